After the saved record loads, the update form can look empty while still holding a choice. This happens when the saved bank, account type or payment mode is not in the loaded lists, or when a picked bank name matches no bank. Validation then passes, and the update sends an id the user never sees. Each id should count only when the matching choice is actually shown.

When the details response arrives with status 1, bankId is set straight from the "bank_id_list" extra. accountTypeId and paymentModeId are set straight from the response. After that, the loops look for matches in banks, accountTypes and paymentModes only to fill bank_name and select spinner rows. If no entry matches, the ids stay set anyway. The old comment admits this for the bank: bank_name stays empty and validate lets the form through. The spinners have the same gap. With no match, setSelection is never called and the spinner keeps showing its placeholder, but accountTypeId still holds the saved raw value. onActivityResult has the same flaw. It writes the returned name into bank_name and only assigns bankId on a match, so when nothing matches, the previous bankId survives beside whatever text is now shown.

My fix is to make every id follow what is shown. In the details handler, bankId starts empty and only takes the saved id once a bank with that id has been written into bank_name. accountTypeId and paymentModeId also start empty and take the entry's id in the same branch that selects its row. I set the ids directly rather than relying on the item listener, because setSelection notifies the listener later, during layout. Setting the id in the match branch keeps it right no matter when the listener runs. When the listener does fire, it maps the same name back to the same id, so nothing conflicts. In onActivityResult, I clear bankId before the match loop, so a name with no match leaves no bank chosen.

I prefer this to filling bank_name with some fallback text or keeping a stale id. validate already rejects empty ids with "Select Bank", "Select Account Type" and "Select Payment Mode", so those checks now also cover choices that could not be shown. A null result in onActivityResult still makes equals throw inside the caught block on every pass, but now it leaves bankId empty rather than unchanged. bank_name is also empty in that case, so the two agree. A null "bank_id_list" extra still throws inside the try when banks is not empty, as before, and ends in the "Unable to load bank details" toast.

One edge case needs care. If the bank list call fails, banks is empty, so the saved bank can no longer be kept, and the user must reopen the screen before updating. Today that case silently sends a bank the form never showed, so blocking it is the safer result. BankMyDetails launches this screen with startActivityForResult and reads RESULT_OK, and that contract does not change. A test should cover three things: a saved account type that is missing from the list blocks submission, a matching one is selected and sent, and picking an unknown name after a valid bank clears the choice.

Here are two examples. Suppose the extra holds "12" and banks has ids "3" and "5". Today bankId is "12", bank_name is empty, and the update goes out with 12. Afterwards bankId is "", and submit shows the "Select Bank" alert. Now suppose the saved account type is "7" and accountTypes has ids "1" and "2". Today the spinner shows "Select Account Type" while accountTypeId is "7". Afterwards accountTypeId is "", and validate asks the user to select one.

@@ -255,26 +255,30 @@
                         acc_holder_name.setText(response.body().getBankDetails().getAccountHolderName());
                         // The bank id comes from the "bank_id_list" extra, not from the response,
                         // and it is the id matched against the bank list.
-                        bankId=getIntent().getStringExtra("bank_id_list");
-                        accountTypeId = response.body().getBankDetails().getAccountType();
-                        paymentModeId = response.body().getBankDetails().getModeOfPayment();
-                        // If no bank in the list has this id, bank_name stays empty while bankId
-                        // is still set, so validate lets the form through.
+                        String savedBankId=getIntent().getStringExtra("bank_id_list");
+                        // Each id is kept only when its entry is found and shown, so a saved value
+                        // missing from the lists leaves the id empty and validate asks for it.
+                        bankId = "";
+                        accountTypeId = "";
+                        paymentModeId = "";
                         for (int i =0;i<banks.size();i++){
-                            if (bankId.equals(banks.get(i).getBankId())){
+                            if (savedBankId.equals(banks.get(i).getBankId())){
                                 bank_name.setText(banks.get(i).getBankName());
+                                bankId = savedBankId;
                             }
                         }
                         // Turns the saved account type id into its name and selects the row with
-                        // that name. Selecting fires the listener, which sets accountTypeId again
-                        // from the name.
+                        // that name. Selecting also fires the listener, which maps the name back
+                        // to the same id.
                         for (int i = 0; i <accountTypes.size() ; i++) {
                             if (response.body().getBankDetails().getAccountType().equals(accountTypes.get(i).getId())){
+                                accountTypeId = accountTypes.get(i).getId();
                                 account_type.setSelection(getIndex(account_type,accountTypes.get(i).getName()));
                             }
                         }
                         for (int i = 0; i <paymentModes.size() ; i++) {
                             if (response.body().getBankDetails().getModeOfPayment().equals(paymentModes.get(i).getId())){
+                                paymentModeId = paymentModes.get(i).getId();
                                 pay_mode.setSelection(getIndex(pay_mode,paymentModes.get(i).getName()));
                             }
                         }
@@ -402,17 +406,18 @@
 
     /**
      * Handles the bank picked on the search screen. The name goes into bank_name even when no bank
-     * matches it; in that case bankId keeps its previous value.
+     * matches it; in that case bankId is left empty, so validate asks for a bank.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode==1&&resultCode==RESULT_OK){
             String result = intent.getStringExtra("result");
             bank_name.setText(result);
+            bankId = "";
             for (int i=0;i<banks.size();i++){
                 try {
                     // A null result throws here on every pass and is caught each time, which also
-                    // leaves bankId unchanged.
+                    // leaves bankId empty.
                     if (result.equals(banks.get(i).getBankName())) {
                         bankId = banks.get(i).getBankId();
                     }
